The steps that fetch an object's texts from the text container and put them into the text data are written out twice, once for the import and once for the synchronization. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both public methods do the same work in the middle: they ask the proxy for the bundles of a component name and a pcd URL, then loop over the array and hand each bundle to putTextResourceBundle. Only the inputs differ. The import path turns a VendorNamePair into a string and fills text data that it is given, while the synchronization path already has the name as a string and fills text data that it creates for each URL. A later change to how bundles are taken over would have to be made in both loops, and one could easily be missed.

I move the fetch and the loop into one private method that takes the proxy, the text data, the component name and the URL. Having synchronizeTextsFromTextContainer call addTextContainerTexts instead looks tempting, but that method wants a VendorNamePair, so the string would have to be parsed first, and it looks up the proxy itself, which would repeat the lookup for every URL.

The null check on the proxy stays in addTextContainerTexts and does not move into the shared method. Today a null proxy makes the import path do nothing, while the synchronization path fails with a NullPointerException at the first URL. With the check in the shared method, the second case would silently go on to open a transaction with empty text data. That would be a different result, and not one to slip into a cleanup. The toString call on the component also stays behind the check.

For component "acme/texts" and a URL with two bundles, the present loops put bundle 0 and then bundle 1 into the text data; the shared method does the same, in that order. An empty array adds nothing before or after. A test with a stub proxy should pin down the arguments passed to getTexts and the order of the bundles for both entry points, plus the import path with no proxy. Both signatures stay as they are, so PcdGlTransportManager and TextContainerRecipientListenerImpl need no change.

@@ -32,10 +32,18 @@
     throws NamingException {
     ITextContainerProxy proxy = Pcd.getInstance().getTextContainerProxy();
     if (proxy != null) {
-      ResourceBundle[] bundles = proxy.getTexts(developmentComponent.toString(), pcdObjectUrl);
-      for (int i = 0; i < bundles.length; i++) {
-        textData.putTextResourceBundle(bundles[i]);
-      }
+      putTexts(proxy, textData, developmentComponent.toString(), pcdObjectUrl);
+    }
+  }
+
+  /**
+   * Puts the texts that the text container keeps for the component and the URL into the text data.
+   */
+  private static void putTexts(ITextContainerProxy proxy, PcdTransportTextData textData, String componentName, String pcdUrl)
+    throws NamingException {
+    ResourceBundle[] bundles = proxy.getTexts(componentName, pcdUrl);
+    for (int i = 0; i < bundles.length; i++) {
+      textData.putTextResourceBundle(bundles[i]);
     }
   }
 
@@ -47,10 +55,7 @@
     ITextContainerProxy proxy = Pcd.getInstance().getTextContainerProxy();
     for (int i = 0; i < pcdUrls.length; i++) {
       PcdTransportTextData textData = new PcdTransportTextData(pcdUrls[i]);
-      ResourceBundle[] bundles = proxy.getTexts(componentName, pcdUrls[i]);
-      for (int j = 0; j < bundles.length; j++) {
-        textData.putTextResourceBundle(bundles[j]);
-      }
+      putTexts(proxy, textData, componentName, pcdUrls[i]);
       TransactionHandleWrapper wrapper = TransactionHandleFactory.getInstance().requireTransactionHandle(Pcd.getInstance().getServiceUser());
       try {
         try {
